When a button is disabled it always shows the button color with its saturation cut to a quarter. That derived tone often clashes with a screen's palette. Some buttons need a specific grey, and some need a faded brand color. Today the only way to change it is to subclass or to swap the background by hand, and the next refresh undoes that. Callers should be able to give a button its own disabled color from code, read back the color in use, and return to the derived tone later. Buttons that never set a color must look exactly as they do now.

Today refreshDrawables builds the disabled look in its else branch. It converts buttonColor to HSV, multiplies the saturation by 0.25, and turns that back into a color with the original alpha. That color goes into both pressedDrawable and normalDrawable with a transparent bottom layer. Nothing in the class can override that value. Any background set from outside is replaced on the next call to setEnabled, setButtonColor or any other setter, because every one of them ends in refreshDrawables.

The class already handles a similar need for the shadow. shadowColor starts out as a resource default and is derived on refresh, shadowColorSet switches the derivation off, and setShadowColor sets both and refreshes. I want the disabled color to follow the same idea, so callers can predict how it behaves. A stored disabledColor sits next to a disabledColorSet flag, and setDisabledColor stores the value, raises the flag and refreshes. Unlike the shadow, I also want a way back to the derived tone. A caller that sets a color for one state of a screen should be able to undo it without copying the saturation formula. So resetDisabledColor clears the flag and refreshes.

For the shadow, the derived value is written into the field during each refresh. I do not want to copy that for the disabled color. With that approach, getShadowColor only reflects the button color after a refresh has run. A button built with the plain Context constructor never passes through onFinishInflate, so nothing refreshes until a setter is called. Instead I put the decision in one private helper, computeDisabledColor. It returns the stored color when the flag is set, and otherwise it works out the quarter-saturation tone from the current buttonColor. refreshDrawables calls it in the disabled branch, and getDisabledColor calls it too. The getter is then correct at any moment, even before the first refresh, and the two paths cannot drift apart.

I thought about a new XML attribute as well. The styleable comes from ResourceIds.ButtonStyleable, and readAttributes matches on its raw indices 0 to 4. Adding an attribute would mean a change in that resource definition, outside this class, and would risk moving the indices. So the option is code only for now. Callers such as the field inspection activity look their buttons up with findViewById and can call the setter right after that.

In the disabled branch the computation moves into the helper, and the local variable is renamed so it does not shadow the new field. The comment there needs rewording. It still holds that the two drawables are identical, so a touch changes only the padding. The remark about cutting saturation now belongs on the helper, because it only describes the fallback. The hsv array earlier in refreshDrawables is still needed for the shadow derivation, so it stays. The helper has its own array, so it does not depend on whether that earlier array has been altered.

Here is an example. Take a buttonColor whose saturation is 0.8, on a disabled button. Under the present lines both drawables get that hue at saturation 0.2. Under the new lines, with no custom color, computeDisabledColor returns exactly the same value, so nothing changes. If the caller calls setDisabledColor(Color.LTGRAY), both drawables get 0xFFCCCCCC and getDisabledColor returns 0xFFCCCCCC. If the caller then calls setButtonColor with another color, the grey stays, because the flag is still set. resetDisabledColor brings back the derived tone of the new button color.

Now the edge cases. Setting a disabled color while the button is enabled must not change what is shown. refreshDrawables still takes the enabled branch, which never reads the helper, so the normal and pressed looks stay as they are. The new color appears as soon as setEnabled(false) runs. The alpha of a custom color is used as given and not forced to the button's alpha. A caller who wants a see-through disabled face can pass one. A fully transparent custom color just gives an invisible face, like any other color the caller chooses. The onTouch padding shift for disabled buttons is not my concern here, and it stays as it is.

Nothing public changes shape. getButtonColor, getShadowColor and the existing setters keep their signatures and results. The three public additions are setDisabledColor, getDisabledColor and resetDisabledColor. They are new names, so no caller breaks. The field is private. shadowColorSet is package-visible, but I keep the new flag private, because there is no reason to widen access.

A test should pin down several things. With no custom color, getDisabledColor equals the quarter-saturation conversion of buttonColor, and its alpha matches buttonColor's alpha. After setDisabledColor, the getter returns exactly that value, and it still does after setButtonColor. After resetDisabledColor, the getter follows buttonColor again. It also helps to check that a disabled button's background layers are painted with getDisabledColor, and that the enabled drawables are the same whether or not a disabled color has been set.

The reset method goes right after refreshDrawables, the getter goes with the other getters, and the setter goes between setCornerRadius and setEnabled, in the same order the existing setters follow. The helper goes beside the other private helpers, before initDefaults.

@@ -45,6 +45,12 @@
 	 * Once true, refreshDrawables stops deriving the shadow color from the button color.
 	 */
 	boolean shadowColorSet = false;
+	/**
+	 * Color used for both drawables while the button is disabled; only read once
+	 * disabledColorSet is true, otherwise the color is derived from the button color.
+	 */
+	private int disabledColor;
+	private boolean disabledColorSet = false;
 
 	/**
 	 * These hold the padding given in XML, without the shadow offset; refreshDrawables adds
@@ -176,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * Returns the color given to setDisabledColor, or else the button color with its saturation
+	 * cut to a quarter, for example 0.8 becomes 0.2, keeping the alpha.
+	 */
+	private int computeDisabledColor() {
+		if (disabledColorSet) {
+			return disabledColor;
+		}
+
+		float[] hsv = new float[3];
+		Color.colorToHSV(buttonColor, hsv);
+		hsv[1] *= 0.25f;
+		return Color.HSVToColor(Color.alpha(buttonColor), hsv);
+	}
+
 	private void initDefaults() {
 		shadowEnabled = true;
 
@@ -212,13 +233,10 @@
 				normalDrawable = createLayerDrawable(cornerRadius, buttonColor, 0);
 			}
 		} else {
-			// Saturation is cut to a quarter, for example 0.8 becomes 0.2. The pressed and normal
-			// drawables are then identical, so a touch changes only the padding.
-			Color.colorToHSV(buttonColor, hsv);
-			hsv[1] *= 0.25f;
-			int disabledColor = Color.HSVToColor(alpha, hsv);
-			pressedDrawable = createLayerDrawable(cornerRadius, disabledColor, 0);
-			normalDrawable = createLayerDrawable(cornerRadius, disabledColor, 0);
+			// The pressed and normal drawables are identical, so a touch changes only the padding.
+			int faceColor = computeDisabledColor();
+			pressedDrawable = createLayerDrawable(cornerRadius, faceColor, 0);
+			normalDrawable = createLayerDrawable(cornerRadius, faceColor, 0);
 		}
 
 		applyBackground(normalDrawable);
@@ -227,12 +245,28 @@
 		setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
 	}
 
+	/**
+	 * Drops a color given to setDisabledColor, so the disabled look is derived from the button
+	 * color again.
+	 */
+	public void resetDisabledColor() {
+		disabledColorSet = false;
+		refreshDrawables();
+	}
+
 	public int getButtonColor() {
 		return buttonColor;
 	}
 
 	public int getCornerRadius() {
 		return cornerRadius;
+	}
+
+	/**
+	 * Returns the color shown while the button is disabled, whether set or derived.
+	 */
+	public int getDisabledColor() {
+		return computeDisabledColor();
 	}
 
 	@Override
@@ -297,6 +331,12 @@
 		refreshDrawables();
 	}
 
+	public void setDisabledColor(int color) {
+		disabledColor = color;
+		disabledColorSet = true;
+		refreshDrawables();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
